A logged or received negotiation request shows the server type only as a bare number, such as "<serverType: 1>". A reader of the logs or a receiving handler cannot tell at a glance whether the peer is SMP, CDC or something unrecognised. The request should report its server type by name, flag values that match neither defined type, and show that name in its logged text.

The command carries a one-byte serverType that the constructor always sets to SERVER_TYPE_CDC. The two readFromStream methods fill it with whatever byte arrives from the peer. Two constants, SERVER_TYPE_SMP (0) and SERVER_TYPE_CDC (1), describe the meaningful values, but nothing in the class uses them to interpret the field. getServerType hands back the raw byte, and toString appends it as a number after "<serverType: ". The handshake logs toDebugString when sending fails, and toDebugString just returns toString. So every log line and every caller that inspects a parsed request has to remember what 0 and 1 mean. Nothing marks a byte like 7 as unexpected.

I want two small additions that rest on the constants the class already defines. One is a method that maps the field to "SMP", "CDC" or "UNKNOWN". The other is a boolean check for whether the field holds one of the two defined types. A receiving handler can then branch on isKnownServerType instead of comparing against the constants itself. toString will carry the name in parentheses next to the raw number. I keep the number because it is the only way to see which unknown value arrived. I considered an enum for the server type, but that would change the field and the public getter's type, and getServerType returns a byte today. A name lookup beside the existing getter leaves every current call working unchanged.

There is one detail in the comparisons. SERVER_TYPE_SMP is declared as an int while SERVER_TYPE_CDC is a byte. Comparing the byte field against either one promotes both sides to int, so serverType == SERVER_TYPE_SMP is true exactly for the byte 0, and the CDC check is true for 1. A byte read as negative, for example 0xFF giving -1, matches neither and gets "UNKNOWN", which is correct. The class does not reject unknown values during parsing. I leave that alone, because a stricter reader would change what the handshake accepts, and that is not what this task is about.

Here is how the visible output changes. For a request built with serverType 1 and version 1, the text today ends in "<serverType: 1><negotiationVersion: 1>". With the change it ends in "<serverType: 1 (CDC)><negotiationVersion: 1>". For a request parsed from the bytes 07 00 00 01, getServerType still returns 7. getServerTypeName returns "UNKNOWN", isKnownServerType returns false, and the text shows "<serverType: 7 (UNKNOWN)>". The wire layout, size and the bytes writeToStream emits are untouched, so the existing serialisation test still sees 1, 0, 0, 1.

A test should pin down the name mapping for 0, 1 and an out-of-range byte, including a negative one. It should also check that isKnownServerType agrees with that mapping, and that toString contains both the raw number and the parenthesised name. The comment above the toString builder needs updating so it mentions the name as well as the value.

@@ -112,12 +112,35 @@
         return serverType;
     }
 
+    /**
+     * Returns a readable name for the server type field: "SMP" or "CDC" for the values defined
+     * above, or "UNKNOWN" for any other byte, such as one received from a peer that sends a type
+     * this class does not define.
+     * @return the server type name
+     */
+    public String getServerTypeName() {
+        if (serverType == SERVER_TYPE_SMP) {
+            return "SMP";
+        }
+        if (serverType == SERVER_TYPE_CDC) {
+            return "CDC";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * @return true if the server type field holds SERVER_TYPE_SMP or SERVER_TYPE_CDC
+     */
+    public boolean isKnownServerType() {
+        return serverType == SERVER_TYPE_SMP || serverType == SERVER_TYPE_CDC;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Appends both fields after the inherited text so a logged request shows the server type
-        // and version it carries.
-        stringBuilder.append(super.toString()).append("<serverType: ").append(serverType).append(">").append("<negotiationVersion: ").append(negotiationVersion).append(">");
+        // Appends both fields after the inherited text so a logged request shows the server type,
+        // with its name in parentheses, and the version it carries.
+        stringBuilder.append(super.toString()).append("<serverType: ").append(serverType).append(" (").append(getServerTypeName()).append(")>").append("<negotiationVersion: ").append(negotiationVersion).append(">");
         return stringBuilder.toString();
     }
 
